A number of the API calls label a request-specific argument with the name of a different key. In the paged listing, the argument called yxbdm goes out as hjdm and the one called hjdm goes out as yxbdm. The payment calls send yxbdm as funcid, and the password change sends xxdm as newpass. Anyone going by the names sends values under the wrong keys, and nothing complains because everything is a string.

In every call with such a mislabelled argument, the names after the user should say what is sent. Requests, argument order and existing callers must stay unaffected. Calls where only the shared xxdm and tocken pair is misnamed can wait.

Every argument in these signatures is a String, apart from the list of file parts in upload3, so the compiler cannot tell one from another. What a caller has to go on is the name the editor shows and the javadoc. In the methods I am looking at, the name is often wrong, and the javadoc exists mainly to apologise for it with sentences such as "The argument named hjdm is sent as zydm". Those sentences are accurate, but a comment correcting a name is a sign that the name is what needs changing.

The worst case is getYxjzBean. Its fifth argument is annotated hjdm and named yxbdm, and its sixth is annotated yxbdm and named hjdm. Suppose someone holds "H1" for hjdm and "Y1" for yxbdm and fills the call by name. They put "Y1" fifth and "H1" sixth, and the query contains hjdm=Y1&yxbdm=H1. Both keys are present and both values are plausible, so the outcome is probably an empty or wrong page rather than an error. With the names taken from the annotations, the same person puts "H1" fifth and "Y1" sixth and gets hjdm=H1&yxbdm=Y1.

The same trap sits in getRwpzQdCk_jkqd and getRwpz_wjtm_jkqd, where the argument named userId goes out as taskid and the one named taskid goes out as userId. In getRwpzCqRl_jkqd the argument named userId is sent as ny. The first argument after the url is already a user code sent as userid in lower case, so these three carry two keys that differ only in case. That is exactly where a name has to be trustworthy.

The remaining cases are reused names rather than swaps. postxgmm calls its new password xxdm and its xxdm action, and its tocken is called sjbz. postXxzxDate puts tocken on the page number and action on pagenum. getchargeitem, getchargedetail and dopay call funcid yxbdm. postRegisterSchool calls xxmc usercode. getXsxx calls xh shid. doMenuInfoDate1 names its two form fields aac002 and aac003, although they go out as param and param2. These look like signatures copied from one another and then only partly adapted, though that is my inference.

The remedy is to name each argument after its key. Retrofit builds the request from the annotation values and the argument positions, and the Java parameter name plays no part in it. Java callers pass arguments by position, so a rename needs nothing from them. An implementing class, such as a hand-written fake in a test, may also keep whatever parameter names it likes. That makes this a rare clean-up where the public surface reads differently but the compiled contract stays put.

The tempting alternative is to reorder arguments so that, for instance, yxbdm comes before hjdm everywhere. I reject that. With all strings, a reordered signature still compiles at every call site and silently sends different data. I also do not want parallel, better-named methods beside the current ones, because that doubles the surface and leaves the misleading versions in use. Changing the annotations to match the names is out of the question, since the server reads those keys.

I need a clear line for which methods are in. The rule I use is that a method qualifies when at least one argument beyond the shared user, xxdm and tocken values is named differently from its key. Once a method qualifies, I also fix its xxdm and tocken arguments, because a signature that is right in its last half and wrong in its first is arguably worse than before. So getZybdList ends up with xxdm, tocken and yxbdm instead of passwd, xxdm and zydm.

Methods whose only oddity is passwd for xxdm and xxdm for tocken stay out of this pass. That shift is a single repeated pattern, and it can be handled later as one mechanical sweep. Because the interface is then mixed for a while, the header comment should say so plainly: request-specific names match their keys, and some methods still use the shifted names for the shared pair. Without that remark a reader could take the convention as universal and misread one of the remaining methods.

I keep usercode as the name of the user argument. It differs from the key userid, but it does not clash with another key in these signatures, and in the three task-related methods it has a practical benefit: a parameter called userid next to one called userId would be legal Java and very easy to mix up. The exception is postRegisterSchool, where usercode labels a value sent as xxmc and has nothing to do with the user, so there the name becomes xxmc.

The comments have to move with the names. Each sentence of the form "the argument named A is sent as B" becomes false as soon as the argument is renamed, and a false correction is more harmful than none. I replace them with what is still worth knowing, mostly order: in postxgmm the two passwords come ahead of xxdm and tocken, in postHomeDate usertype sits directly after the user, and in postXxzxDate type comes before xxdm. The doscan example remains correct as written and only its introduction needs new wording. The description of getRwpz_wjtm_jkqd also has to lose the word swapped.

postXxzxDate deserves a worked example of its own, since four of its names are wrong at once. Passing "u1", "2", "s1", "t1", "1" and "20" after the url sends userid=u1&type=2&xxdm=s1&tocken=t1&page=1&pagenum=20. The present signature labels the "1" as tocken and the "20" as action, while the new one labels them page and pagenum. The request is identical in both cases. Only the chance of filling it in wrongly changes, and the example in the javadoc gives the next reader something to compare against.

Existing callers are positional and keep working. WsjfActivity calls getchargeitem, getchargedetail and dopay, HomeActivity calls postHomeDate, and BaodaoLvZyActivity calls getZybdList. None of them needs touching, since the parameter types, their order, the return types and the method names all hold. It may be worth checking separately that each of those call sites already passes its values in annotation order, because a caller that trusted the old names would be wrong today and would remain wrong afterwards.

A test for this should pin the wire format rather than the names. Building a Retrofit instance with any base URL and a converter that handles strings, then reading the request from the unexecuted Call, is enough and needs no network. For getYxjzBean I would pass a distinct value in each position and assert the query value for every key, with hjdm and yxbdm as the two that matter most. getRwpzQdCk_jkqd deserves the same treatment, with "T1", "U1" and "D1" expected under taskid, userId and zdrq.

The two calls that do not use query parameters need a different check. doMenuInfoDate1 sends a form body, so the assertion is on the fields param and param2, and upload3 sends param and param2 as text parts beside the file parts. Such tests should pass equally before and after the renaming, which is the point: they show that the names moved and the requests did not. Beyond that, a clean compile of the whole app confirms that no caller is disturbed.

@@ -6,6 +6,11 @@
  * uploads, which send a file part plus text parts, and doMenuInfoDate1, which sends a form body.
  * Most calls carry the same userid, xxdm and tocken keys. The caller must enqueue or execute each
  * returned Call, and a Retrofit Call runs only once unless cloned.
+ *
+ * Every text argument specific to one request is named after the key it is sent under. The user is
+ * named usercode and, except in postlogin, goes out as userid. Some methods still name the shared
+ * xxdm argument passwd and the shared tocken argument xxdm; there the annotation, not the name,
+ * says what is sent.
  */
 package com.valvotor.zhangshangyingxin.service;
 
@@ -39,35 +44,38 @@
                           @Query("appver") String appver);
 
    /**
-    * The argument named passwd goes out as xxdm, xxdm as tocken and action as scanmsg; for example
+    * Sends scanmsg after the shared userid, xxdm and tocken keys; for example
     * doscan(url, "u1", "s1", "t1", "m1") posts to url?userid=u1&xxdm=s1&tocken=t1&scanmsg=m1, with
     * each value URL-encoded.
     */
    @POST()
    Call<String> doscan(@Url() String url,@Query("userid") String usercode,
-                       @Query("xxdm") String passwd,
-                       @Query("tocken") String xxdm,
-                       @Query("scanmsg") String action);
+                       @Query("xxdm") String xxdm,
+                       @Query("tocken") String tocken,
+                       @Query("scanmsg") String scanmsg);
 
    /**
     *
     * 修改密码接口
+    * Unlike most methods, the two passwords come before xxdm and tocken, which are the last two
+    * arguments.
     */
    @POST()
    Call<String> postxgmm(@Url() String url,@Query("userid") String usercode,
-                         @Query("oldpass") String passwd,
-                         @Query("newpass") String xxdm,
-                         @Query("xxdm") String action,
-                         @Query("tocken") String sjbz);
+                         @Query("oldpass") String oldpass,
+                         @Query("newpass") String newpass,
+                         @Query("xxdm") String xxdm,
+                         @Query("tocken") String tocken);
 
 
    /**
     *
     * 获取首页数据
+    * usertype sits directly after the user, ahead of xxdm and tocken.
     */
    @POST()
    Call<String> postHomeDate(@Url() String url,@Query("userid") String usercode,
-                             @Query("usertype") String passwd,
+                             @Query("usertype") String usertype,
                              @Query("xxdm") String xxdm,
                              @Query("tocken") String tocken);
 
@@ -179,13 +187,13 @@
                           @Query("tocken") String xxdm,
                           @Query("yxbdm") String yxbdm);
    /**
-    * The argument named yxbdm is actually sent as funcid.
+    * Adds funcid to the shared userid, xxdm and tocken keys.
     */
    @POST()
    Call<String> getchargeitem(@Url() String url,@Query("userid") String usercode,
-                            @Query("xxdm") String passwd,
-                            @Query("tocken") String xxdm,
-                            @Query("funcid") String yxbdm);
+                            @Query("xxdm") String xxdm,
+                            @Query("tocken") String tocken,
+                            @Query("funcid") String funcid);
 
    /**
     * Has the same key set as getchargeitem, so the url alone separates the item list from the
@@ -193,35 +201,34 @@
     */
    @POST()
    Call<String> getchargedetail(@Url() String url,@Query("userid") String usercode,
-                              @Query("xxdm") String passwd,
-                              @Query("tocken") String xxdm,
-                              @Query("funcid") String yxbdm);
-
-   /**
-    * The amount hjje and payway are plain strings, so any number formatting is up to the caller;
-    * the argument named yxbdm is sent as funcid.
+                              @Query("xxdm") String xxdm,
+                              @Query("tocken") String tocken,
+                              @Query("funcid") String funcid);
+
+   /**
+    * The amount hjje and payway are plain strings, so any number formatting is up to the caller.
+    * funcid comes first after the shared keys, followed by groupdm, itemdm, hjje and payway.
     */
    @POST()
    Call<String> dopay(@Url() String url,@Query("userid") String usercode,
-                      @Query("xxdm") String passwd,
-                      @Query("tocken") String xxdm,
-                      @Query("funcid") String yxbdm,
+                      @Query("xxdm") String xxdm,
+                      @Query("tocken") String tocken,
+                      @Query("funcid") String funcid,
                       @Query("groupdm") String groupdm,
                       @Query("itemdm") String itemdm,
                       @Query("hjje") String hjje,
                       @Query("payway") String payway);
 
    /**
-    * The argument named yxbdm is sent as hjdm and the one named hjdm as yxbdm, so position rules;
-    * for example passing "H1" fifth and "Y1" sixth sends hjdm=H1&yxbdm=Y1. pageSize and pageNum
-    * are sent as strings.
+    * hjdm comes ahead of yxbdm here, followed by zydm, bjdm, blqk and content; for example passing
+    * "H1" fifth and "Y1" sixth sends hjdm=H1&yxbdm=Y1. pageSize and pageNum are sent as strings.
     */
    @POST()
    Call<String> getYxjzBean(@Url() String url,@Query("userid") String usercode,
-                          @Query("xxdm") String passwd,
-                          @Query("tocken") String xxdm,
-                          @Query("hjdm") String yxbdm,
-                          @Query("yxbdm") String hjdm,
+                          @Query("xxdm") String xxdm,
+                          @Query("tocken") String tocken,
+                          @Query("hjdm") String hjdm,
+                          @Query("yxbdm") String yxbdm,
                           @Query("zydm") String zydm,
                           @Query("bjdm") String bjdm,
                           @Query("blqk") String blqk,
@@ -230,14 +237,14 @@
                           @Query("pageNum") String pageNum);
 
    /**
-    * The argument named hjdm is sent as zydm.
+    * Narrows by yxbdm and then zydm; getZyjzGBBean below drops zydm.
     */
    @POST()
    Call<String> getBjjzGBBean(@Url() String url,@Query("userid") String usercode,
-                              @Query("xxdm") String passwd,
-                              @Query("tocken") String xxdm,
+                              @Query("xxdm") String xxdm,
+                              @Query("tocken") String tocken,
                               @Query("yxbdm") String yxbdm,
-                              @Query("zydm") String hjdm);
+                              @Query("zydm") String zydm);
 
 
    /**
@@ -281,16 +288,18 @@
                         @Query("wjdc") String wjdc);
 
    /**
-    * Keys shift against names: passwd goes as xxdm, xxdm as tocken, tocken as page and action as
-    * pagenum, after userid and type.
+    * type comes between the user and xxdm, and the two paging values close the list as strings; for
+    * example postXxzxDate(url, "u1", "2", "s1", "t1", "1", "20") sends
+    * userid=u1&type=2&xxdm=s1&tocken=t1&page=1&pagenum=20. The paging keys differ from the pageSize
+    * and pageNum that getYxjzBean sends.
     */
    @POST()
    Call<String> postXxzxDate(@Url() String url,@Query("userid") String usercode,
                              @Query("type") String type,
-                             @Query("xxdm") String passwd,
-                             @Query("tocken") String xxdm,
-                             @Query("page") String tocken,
-                             @Query("pagenum") String action);
+                             @Query("xxdm") String xxdm,
+                             @Query("tocken") String tocken,
+                             @Query("page") String page,
+                             @Query("pagenum") String pagenum);
 
    /**
     * Fetches one entry picked by dm; the parameter names match their keys.
@@ -330,11 +339,12 @@
 
    /**
     * This is the only method with a fixed relative path, resolved against the base URL of the
-    * Retrofit instance; the argument named usercode is sent as xxmc.
+    * Retrofit instance. It sends only action and xxmc, without the shared userid, xxdm and tocken
+    * keys.
     */
    @POST("zsyx/wap/wapController.jsp")
    Call<String> postRegisterSchool(@Query("action") String action,
-                               @Query("xxmc") String usercode);
+                               @Query("xxmc") String xxmc);
 
    /**
     * This method and the next two form a drill-down: none, then yxbdm, then yxbdm plus zydm.
@@ -388,13 +398,13 @@
    );
 
    /**
-    * The argument named zydm is sent under the key yxbdm.
+    * Narrows by yxbdm only; getBjbdList below also takes zydm.
     */
    @POST()
    Call<String> getZybdList(@Url() String url,@Query("userid") String usercode,
-                            @Query("xxdm") String passwd,
-                            @Query("tocken") String xxdm,
-                            @Query("yxbdm") String zydm);
+                            @Query("xxdm") String xxdm,
+                            @Query("tocken") String tocken,
+                            @Query("yxbdm") String yxbdm);
 
    /**
     * Here all parameter names match their keys.
@@ -549,72 +559,75 @@
                                     @Query("jssj") String jssj);
 
    /**
-    * The argument named userId is sent as ny and the one named taskid as userId.
+    * ny comes ahead of userId. The usercode argument goes out as userid, which is a separate key
+    * from userId, and both are sent.
     */
    @POST()
    Call<String> getRwpzCqRl_jkqd(@Url() String url,@Query("userid") String usercode,
-                                     @Query("xxdm") String passwd,
-                                     @Query("tocken") String xxdm,
+                                     @Query("xxdm") String xxdm,
+                                     @Query("tocken") String tocken,
                                      @Query("usertype") String usertype,
-                                     @Query("ny") String userId,
-                                     @Query("userId") String taskid);
-
-   /**
-    * The argument named userId is sent as taskid and taskid as userId, then zdrq.
+                                     @Query("ny") String ny,
+                                     @Query("userId") String userId);
+
+   /**
+    * Sends taskid, userId and zdrq in that order after usertype; for example passing "T1" sixth,
+    * "U1" seventh and "D1" eighth sends taskid=T1&userId=U1&zdrq=D1.
     */
    @POST()
    Call<String> getRwpzQdCk_jkqd(@Url() String url,@Query("userid") String usercode,
-                                 @Query("xxdm") String passwd,
-                                 @Query("tocken") String xxdm,
+                                 @Query("xxdm") String xxdm,
+                                 @Query("tocken") String tocken,
                                  @Query("usertype") String usertype,
-                                 @Query("taskid") String userId,
-                                 @Query("userId") String taskid,
+                                 @Query("taskid") String taskid,
+                                 @Query("userId") String userId,
                                  @Query("zdrq") String zdrq);
 
    /**
-    * Uses the same swapped taskid and userId mapping as getRwpzQdCk_jkqd, without zdrq.
+    * Takes the same arguments as getRwpzQdCk_jkqd, without zdrq.
     */
    @POST()
    Call<String> getRwpz_wjtm_jkqd(@Url() String url,@Query("userid") String usercode,
-                                 @Query("xxdm") String passwd,
-                                 @Query("tocken") String xxdm,
+                                 @Query("xxdm") String xxdm,
+                                 @Query("tocken") String tocken,
                                  @Query("usertype") String usertype,
-                                 @Query("taskid") String userId,
-                                 @Query("userId") String taskid);
-
-
-   /**
-    * The argument named shid is sent as xh, followed by ywid.
+                                 @Query("taskid") String taskid,
+                                 @Query("userId") String userId);
+
+
+   /**
+    * Adds xh and ywid to the shared keys, in that order.
     */
    @POST()
    Call<String> getXsxx(@Url() String url,@Query("userid") String usercode,
-                          @Query("xxdm") String passwd,
-                          @Query("tocken") String xxdm ,
-                          @Query("xh") String shid,
+                          @Query("xxdm") String xxdm,
+                          @Query("tocken") String tocken,
+                          @Query("xh") String xh,
                           @Query("ywid") String ywid);
 
 
 
    /**
-    * Sends a form-encoded body rather than query parameters; the argument named aac002 is sent as
-    * param and aac003 as param2.
+    * Sends a form-encoded body rather than query parameters, with param and param2 as its only two
+    * fields.
     */
    @FormUrlEncoded
    @POST()
-   Call<String> doMenuInfoDate1(@Url() String url, @Field("param") String aac002,
-                                @Field("param2") String aac003);
+   Call<String> doMenuInfoDate1(@Url() String url, @Field("param") String param,
+                                @Field("param2") String param2);
 
    /**
     * The json argument is sent URL-encoded inside the query string, alongside enc and step.
     */
    @POST
-   Call<String> test(@Url String url, @Query("enc") String orgId, @Query("step") String step ,@Query("json") String json);
+   Call<String> test(@Url String url, @Query("enc") String enc, @Query("step") String step ,@Query("json") String json);
 
 
    //批量上传图片
+   //param and param2 are sent as text parts beside the files
    @Multipart
    @POST()
    Call<String> upload3(@Url String url, @Part List<MultipartBody.Part> file,
-                            @Part("param") String orgId,
-                            @Part("param2") String step);
+                            @Part("param") String param,
+                            @Part("param2") String param2);
 }
